The about screen shows the app's version label, but there is no way to check for a newer version from it. Tapping the version text does nothing. The screen already implements a click handler, but it is empty and never wired up. A version check only runs here after a download permission grant.

Tapping the about text should start the same version check that the permission grant starts. Repeated taps while a check is still running should not pile up extra checks. Users who open the about screen to see their version should be able to ask for an update right there.

Today `onCreate` builds the about text from three resource strings plus the fixed "2.00" label and sets it on the `TextView` found by `R.id.TextView`. Nothing else is done with that view. The class declares `implements View.OnClickListener`, but `onClick` only calls `v.getId()` and throws the result away. No view is ever given `this` as its listener, so the method is never reached at all. The only path into a version check is `onRequestPermissionsResult`. When the request code is `HKYApp.GRANT_CODE_DOWNLOAD` and the first result is granted, it starts an anonymous thread that calls `gApp.CheckVersionUpdate(InformationActivity.this, false)`.

The need follows from that. The screen that displays the version is the obvious place to ask whether a newer one exists. The half-finished click handler suggests this was the intent.

I register the activity as the click listener of the about text right after its text is set. `setOnClickListener` also makes the view clickable, so nothing needs to change in the layout. In `onClick` I compare `v.getId()` against `R.id.TextView` instead of discarding it. That keeps the handler correct if more views get wired to it later.

The thread that runs the check currently lives inline in the permission callback. A tap needs exactly the same work. I move it into one private helper, `startVersionCheck`, that both the tap and the permission grant call. That way the background thread, the `false` argument and the `this` reference are written once. The alternative the code suggests is to copy the anonymous `Runnable` into `onClick`. That would give two copies that could drift apart, and two places to add any guard.

A tap is easy to repeat, and each repeat would spawn another thread and another check. So the helper keeps a `volatile boolean versionCheckRunning`. It returns early when the flag is set, sets it before starting the thread, and clears it in a `finally` around the `CheckVersionUpdate` call. The `finally` means an exception thrown from inside the check cannot leave the flag stuck and disable the feature for the rest of the activity's life.

The test-and-set needs no lock. Both callers, `onClick` and `onRequestPermissionsResult`, run on the main thread. The background thread only ever clears the flag, and `volatile` makes that clear visible to the next tap.

There is one behavioural edge to name. The permission path now also goes through the guard. If a check from this screen is still inside `CheckVersionUpdate` when a grant arrives, the grant no longer starts a second one. Probably `CheckVersionUpdate` asks for the download permission itself and returns. Permission requests on Android are asynchronous, so by the time the grant comes back the flag should already be cleared and the grant starts a fresh check as before. If `CheckVersionUpdate` turns out to hand its work off to yet another thread, the flag only covers the call itself, not that later work. That still has to be checked in `HKYApp`.

The early `return` and the "Any other request code is ignored" comment in the permission callback stay where they are. The header comment that describes the class only mentions the permission path, so I extend it to mention the tap.

Two examples make the difference concrete. Today, opening the screen and tapping the about text once does nothing, and neither do five quick taps, because no listener is set. With the change, the first tap starts one background call to `CheckVersionUpdate(this, false)`. Further taps before that call returns are ignored by the guard. A tap after it returns starts a new check. A `GRANT_CODE_DOWNLOAD` result whose first entry is `PERMISSION_GRANTED` still starts a check when none is running. A result that is denied or empty still starts none.

Callers are unaffected. `MainActivity` still launches the screen with a plain intent. The Robolectric test that builds and sets up the activity still works, since `onCreate` only adds a listener. A test should pin that the about text is clickable after setup. It should check that `performClick` on it reaches `CheckVersionUpdate`, probably via a shadowed or stubbed `HKYApp`. It should also check that two rapid clicks while a check is still running lead to a single call.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen: an action-bar title and a text built from three resource strings
- * followed by the fixed version label "2.00", with the up arrow closing the screen. It also
- * answers a download permission request by starting a version check once the first permission is
- * granted.
+ * followed by the fixed version label "2.00", with the up arrow closing the screen. Tapping the
+ * about text starts a version check, and a download permission request starts one as well once
+ * the first permission is granted. Only one check started from this screen runs at a time.
  */
 package com.obvolio.www.hk258;
 
@@ -19,6 +19,9 @@
 
     private String buildstr;
     private HKYApp gApp;
+
+    // Set while a version check started from this screen is still running.
+    private volatile boolean versionCheckRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +43,18 @@
         String str_info = getString(R.string.about_string1) + getString(R.string.about_string2) +
                 getString(R.string.about_string3) + "2.00";
         textAbout.setText(str_info);
+
+        // Tapping the about text asks for a manual version check.
+        textAbout.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The about text starts the same version check that a granted download permission starts.
+        if (v.getId() == R.id.TextView) {
+            startVersionCheck();
+        }
     }
 
     @Override
@@ -54,17 +63,35 @@
         // first permission was granted.
         if (requestCode == HKYApp.GRANT_CODE_DOWNLOAD) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        gApp.CheckVersionUpdate(InformationActivity.this, false);
-                    }
-                }).start();
+                startVersionCheck();
             }
 
             // Any other request code is ignored.
             return;
         }
 
+    }
+
+    /**
+     * Runs gApp.CheckVersionUpdate on a background thread unless a check started from this
+     * screen is still running. Only called on the main thread, so the test and set of
+     * versionCheckRunning do not race; the worker clears it when the check returns or throws.
+     */
+    private void startVersionCheck() {
+        if (versionCheckRunning) {
+            return;
+        }
+
+        versionCheckRunning = true;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    gApp.CheckVersionUpdate(InformationActivity.this, false);
+                } finally {
+                    versionCheckRunning = false;
+                }
+            }
+        }).start();
     }
 
     @Override
